Holding the minus button for player 31 takes 5 life off once, and then nothing more happens however long the button stays down. A large hit, such as 30 damage, therefore needs six separate long presses. While the button is held, life should keep dropping by 5 roughly every 600 ms. It should stop as soon as the finger leaves the button, and also once the score is 0 or below. The delta label should show the total for the whole hold. A long press released before the first repeat must still take off exactly 5.

The listener does all its work inside onLongClick. Android calls that method once per long press, when the press timeout expires, and does not call it again while the finger stays down. The body subtracts 5 from the score text, updates the layout and returns true. So one hold is always worth 5, whether it lasts one second or ten. In Player31Fragment the listener is set on minusButtonPlayer31, so this is exactly the control a player holds when a lot of life is lost at once.

Take a score of 40 and a hold that goes on for 1300 ms after the long press fires. Under the present lines the score goes to 35, the delta label shows -5, and the rest of the hold does nothing. I want the score to reach 35 at once, 30 after about 600 ms and 25 after about 1200 ms. The next repeat would come at about 1800 ms, after the release, so it never happens. The label should then read -15.

The existing body is already what each repeat needs. It reads the score back from the text, adjusts the margins, adds to deltaLife and restarts the label's wait. I therefore move it unchanged into a private function, subtractFive, and let both the long press and the repeat call it. Subtracting a larger amount in one go would be shorter to write, but the player could not see the score move and let go at the right value.

The harder question is how to know that the button is still held. A touch listener would see the release directly, but a view has only one slot for it, and I would have to check that nothing else uses that slot on this button. The pressed state is available without claiming anything. Android keeps isPressed true after a handled long press, and clears it when the finger lifts, slides off the button or the gesture is cancelled.

The obvious version posts one runnable 600 ms ahead and looks at isPressed when it runs. That has a real flaw. If the player lets go after 50 ms and taps the button again at 550 ms, the runnable finds the button pressed at 600 ms and takes off 5 for what is only a tap. So I check every 50 ms and subtract only on every twelfth check, which gives the 600 ms spacing. A release is then noticed at the next check, long before a normal second touch. The cost is a small main-thread callback that exists only during a hold.

The repeat also needs an end of its own. The present code has no lower bound, and its comment says that a score of 3 becomes -2. I keep that for the first subtraction, because a single long press should give the same result as today. An unattended hold should not run on to -50, though, so the check ends the hold when the score is 0 or below. From 12, a long hold gives 7, 2 and -3 and then stops. From 3 it gives -2 and no repeat. A new long press at -3 still gives -8, as it does now.

The delta label needs no new logic. A transparent label starts a new run at -5, and otherwise the amount is added to deltaLife. Each subtraction removes the pending ghostRunnable and posts it again with a 1500 ms delay. Since the repeats are about 600 ms apart, that runnable does not get to run between two of them. It probably hides the label, so the label stays up and the whole hold adds up to one figure. That is also why I would not choose a repeat interval near 1500 ms.

Two holds must not run side by side. A second long press normally comes after the 50 ms check has ended the first hold, but I do not want to rely on timing alone. onLongClick therefore removes any check still queued on the earlier button, resets the counter and only then posts a new check. The clickedView parameter is nullable, so with null the press subtracts once and nothing is scheduled. A long click triggered from code, without a touch, behaves the same way, because the button is not pressed at the first check.

The constructor keeps its parameters, so Player31Fragment can go on creating the listener as it does. The return value stays true, so an ordinary click still does not follow the long press. Some comments speak of presses where the code now also runs for repeats: the header, the margin note and the delta note. They need rewording, and the note about the 1500 ms wait should say why a hold sums into one run.

A test should drive the main looper's clock with the button's pressed state set by hand. From 40, it should see 35 immediately, still 35 at 550 ms, and 30 just after 600 ms with -10 in the label. Clearing the pressed state at 100 ms and setting it again at 550 ms must leave the score at 35, which pins down the quick tap case. Starting from 12 and holding for several seconds must end at -3. A null clickedView must take off 5 once.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on player 31's life total by subtracting 5 from the score text and then
- * updating the layout to match. The score text is the only store of life here, so each step
- * re-reads and parses it. A delta label shows the sum of rapid presses, and ghostRunnable is
- * posted to run 1.5 seconds after the last press. The deltaLife, lifeParameter, poisonParameter
- * and bloodValue holders are passed in, so any code holding the same Ref objects sees each write.
+ * updating the layout to match. While the button stays pressed, the subtraction repeats about
+ * every 600 ms until the score is 0 or below. The score text is the only store of life here, so
+ * each step re-reads and parses it. A delta label shows the sum of rapid subtractions, and
+ * ghostRunnable is posted to run 1.5 seconds after the last one. The deltaLife, lifeParameter,
+ * poisonParameter and bloodValue holders are passed in, so any code holding the same Ref objects
+ * sees each write.
  */
 package app.ui
 
@@ -26,14 +28,40 @@
     private val bloodValue: Ref.DoubleRef
 ) : View.OnLongClickListener {
 
-    override fun onLongClick(clickedView: View?): Boolean {
+    private companion object {
+        const val HOLD_CHECK_MS = 50L
+        const val CHECKS_PER_REPEAT = 12
+    }
+
+    private var heldButton: View? = null
+    private var holdChecks = 0
+
+    // Checks the pressed state every 50 ms, so a release is noticed before a quick second touch,
+    // and subtracts on every twelfth check, about 600 ms apart. A score of 0 or below ends the
+    // hold.
+    private val holdCheck = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if(!button.isPressed || view.findViewById<TextView>(R.id.textScorePlayer31).text.toString().toInt() <= 0) {
+                heldButton = null
+                return
+            }
+            holdChecks++
+            if(holdChecks % CHECKS_PER_REPEAT == 0) {
+                subtractFive()
+            }
+            button.postDelayed(this, HOLD_CHECK_MS)
+        }
+    }
+
+    private fun subtractFive() {
 
         // There is no lower bound, so a score of 3 becomes -2; text that isn't an integer makes
         // toInt throw.
         val lifeResult: Int = view.findViewById<TextView>(R.id.textScorePlayer31).text.toString().toInt() - 5
         view.findViewById<TextView>(R.id.textScorePlayer31).text = lifeResult.toString()
         // Under 100, for example 102 becoming 97, the minus and plus buttons get 50sdp side
-        // margins and a 5sdp bottom margin; this runs on every press below 100, not only at the
+        // margins and a 5sdp bottom margin; this runs on every subtraction below 100, not only at the
         // crossing.
         if(view.findViewById<TextView>(R.id.textScorePlayer31).text.toString().toInt() < 100) {
             val minusParams = view.findViewById<ImageView>(R.id.minusButtonPlayer31).layoutParams as ConstraintLayout.LayoutParams
@@ -51,7 +79,7 @@
             view.findViewById<Button>(R.id.restartButton31).animate().alpha(0.9f)
         }
 
-        // A fully transparent delta label starts a new run at -5. Otherwise the press adds to
+        // A fully transparent delta label starts a new run at -5. Otherwise the -5 is added to
         // deltaLife, so -5 becomes -10, or +5 becomes 0 and shows "0".
         val restartButtonAlpha = if(view.findViewById<TextView>(R.id.ghostLifePlayer31).alpha == 0.0f) 0.0f else 0.4f
         when(restartButtonAlpha ==  0.0f) {
@@ -70,7 +98,7 @@
             }
         }
         // Removing the pending runnable before posting keeps only one queued and restarts the 1500
-        // ms wait.
+        // ms wait. A hold repeats well within that wait, so its subtractions sum into one run.
         view.findViewById<TextView>(R.id.ghostLifePlayer31).removeCallbacks(ghostRunnable)
         view.findViewById<TextView>(R.id.ghostLifePlayer31).postDelayed(ghostRunnable, 1500)
 
@@ -85,8 +113,20 @@
             view.findViewById<ImageView>(R.id.bloodPlayer31).alpha = bloodValue.element.toFloat()
         }
 
-    // Returning true consumes the long press, so no ordinary click follows it.
-    return true
+    }
+
+    override fun onLongClick(clickedView: View?): Boolean {
+
+        subtractFive()
+
+        // A check still queued from an earlier hold is dropped, so two holds never run together.
+        heldButton?.removeCallbacks(holdCheck)
+        heldButton = clickedView
+        holdChecks = 0
+        clickedView?.postDelayed(holdCheck, HOLD_CHECK_MS)
+
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true
 
     }
 }
